The shop screen describes its tabs in several unrelated places: clicks, highlighting, page reports and page order each repeat the same four labels. It also asks for the audit state three separate times while opening. If those answers differ, or one of them fails, the tab row can hide clothing while the pager still has a clothing page, or the reverse. We want each tab described once and a single audit answer used for the tab row, the pages and the fish entry. Labels, order, reports and appearance must otherwise stay as they are.

The shop has four tabs, and what the code knows about them is scattered. onCreate wires one click listener per tab, selectTab sets isSelected on four views, reportPageShown maps four labels to four report names, and setupTabs lists the labels in page order. Nothing ties these places together, so a tab added or renamed in one of them can easily be missed in another without any compile error.

The audit state has a similar problem, with more visible consequences. updateTabLayout, setupTabs and the end of onCreate each call AuditManager.getAuditState() inside their own try block, and each turns an exception into false. The three answers are then used independently: the first decides how the tab row looks, the second decides which labels go into titles, and the third decides whether layFish is hidden.

These three uses only make sense if they agree. When a read returns 1 for updateTabLayout but the next read throws in setupTabs, the clothing view is GONE and layShopCat gets weight 1.0f, yet titles receives all four labels with LABEL_CLOTHING first. With shopType 0, titles[shopType] is LABEL_CLOTHING, so the screen opens on a page whose tab the user cannot see.

The opposite order is just as awkward. If the first read throws, the clothing tab stays visible, and if the second read then returns 1, titles holds only the cat, cat food and medicine labels. A tap on the clothing tab calls selectTab(LABEL_CLOTHING), titles.indexOf gives -1, and the fallback moves the pager to page 0, which is the cat page. The clothing tab is then highlighted above cat content.

I don't know how likely the state is to change within one onCreate, since that depends on how AuditManager obtains it, and it probably is rare. The existing try blocks do show that a failing read is expected, though, and nothing in this class ensures that a failure hits all three reads or none of them. Making the screen depend on one answer removes the question altogether.

So I want two things in the activity: a small private ShopTab class that holds a label, the view that selects the tab and the page name it reports, and one list, allTabs, with the four tabs in page order. Beside them sits hideForAudit, a Boolean that is computed once with the same comparison to 1 and the same conversion of an exception to false.

Both properties use by lazy. For allTabs this is necessary, because its views come from binding, which is a lateinit property that onCreate inflates, so a plain initializer would run too early and fail. The first access is the click wiring in onCreate, after binding.ivBack has already been used there, so binding is certainly set by then. For hideForAudit, laziness means that constructing the activity does not consult the audit state. The read still happens when the layout first needs it.

An alternative is to read the state into a local variable in onCreate and pass it to updateTabLayout and setupTabs. However, setupTabs is a public function without parameters, and I would rather keep its signature than give it an argument or a default. A property also puts the explanation of the exception rule in one doc comment, where any later use will find it. Another alternative is an enum of tabs, but an enum constant cannot hold a view of this activity, so the view mapping would still need a separate when.

With the list in place, the four consumers become short. The click wiring loops over allTabs and calls setSafeOnClickListener on each view with selectTab(tab.label). That extension accepts any View and its time and playSound arguments keep their defaults, so the tabs behave as before when tapped. Highlighting becomes a loop that sets isSelected by the same TextUtils.equals comparison, so one view is selected and the other three are cleared.

reportPageShown looks for the tab whose label equals selectedCatCode and returns if there is none. This keeps the rule in its comment that an empty or unknown label sends no report. For LABEL_CAT_FOOD the present when sends "Page" with "MallListCatFood", and the lookup finds the third tab and sends the same two strings. The report names are probably consumed by an analytics backend, so I copy them character for character into the table.

setupTabs filters the clothing label out of allTabs when hideForAudit is true and appends the remaining labels to titles. With audit state 1 the result is cat, cat food, medicine, and with any other state it is clothing, cat, cat food, medicine, which are exactly the two sequences spelled out today. I append to titles and do not replace it, because the same list object is handed to the adapter, and the doc comment about calling the function only once stays true. I deliberately keep a way to clear the list out of this work.

Going back to the first example, if the one read returns 1, updateTabLayout hides clothing, titles has three labels, and shopType 0 opens LABEL_CAT, the leftmost visible tab. A route that passes shopType 3 in that state still exceeds titles.size - 1, which is 2, and is reset to 0 as it is now. If the one read throws, clothing and its page are both present and the fish entry stays visible, where today the three parts could each decide differently.

I leave the weights and backgrounds in updateTabLayout alone, because they describe how neighbouring tabs join visually and do not repeat the label table. Only its condition changes to hideForAudit. The injected shopType and catCode fields also stay untouched; the generated ARouter injector casts its target to ShopActivity, and that keeps working since neither the class nor those fields change. The one difference in timing is that the answer is now remembered for the life of the activity instance, but all three reads happen only while the screen is being set up, so no later refresh is lost.

A test should stub the audit state and check titles for state 1, for state 0 and for a read that throws. The most valuable case is a stub whose answers differ between calls, for example 1 followed by an exception: the clothing view, the labels and layFish should all follow the first answer. I would also check that selecting each tab highlights only that view and sends its own page name once, and that selecting the current tab again sends nothing.

@@ -95,6 +95,38 @@
      */
     var selectedCatCode: String = ""
 
+    /**
+     * One tab of the shop: its label in titles, the view that selects it and the page name it
+     * reports when shown.
+     */
+    private class ShopTab(val label: String, val view: View, val reportPage: String)
+
+    /**
+     * Every tab the shop can have, in page order. Lazy because the views come from binding, which
+     * onCreate inflates.
+     */
+    private val allTabs: List<ShopTab> by lazy {
+        listOf(
+            ShopTab(ShopCategories.LABEL_CLOTHING, binding.tvShopClothing, "MallListClothing"),
+            ShopTab(ShopCategories.LABEL_CAT, binding.tvShopCat, "MallListCat"),
+            ShopTab(ShopCategories.LABEL_CAT_FOOD, binding.tvShopFood, "MallListCatFood"),
+            ShopTab(ShopCategories.LABEL_MEDICINE, binding.tvShopMedicine, "MallListMedicine")
+        )
+    }
+
+    /**
+     * True when audit state 1 hides the clothing tab and the fish entry. Read once per activity,
+     * so the tab row, titles and the fish entry always agree; any exception while reading it
+     * leaves everything shown.
+     */
+    private val hideForAudit: Boolean by lazy {
+        try {
+            AuditManager.getAuditState() == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShopBinding.inflate(layoutInflater)
@@ -105,20 +137,10 @@
             onBackPressed()
         }
 
-        binding.tvShopClothing.setSafeOnClickListener {
-            selectTab(ShopCategories.LABEL_CLOTHING)
-        }
-
-        binding.tvShopCat.setSafeOnClickListener {
-            selectTab(ShopCategories.LABEL_CAT)
-        }
-
-        binding.tvShopFood.setSafeOnClickListener {
-            selectTab(ShopCategories.LABEL_CAT_FOOD)
-        }
-
-        binding.tvShopMedicine.setSafeOnClickListener {
-            selectTab(ShopCategories.LABEL_MEDICINE)
+        allTabs.forEach { tab ->
+            tab.view.setSafeOnClickListener {
+                selectTab(tab.label)
+            }
         }
 
         binding.layMoney.setSafeOnClickListener {
@@ -141,13 +163,7 @@
         if (shopType > titles.size - 1 || shopType < 0) shopType = 0
         val title = titles[shopType]
         selectTab(title)
-        // Any exception while reading the audit state leaves the fish entry shown.
-        val hideFish = try {
-            AuditManager.getAuditState() == 1
-        } catch (e: Exception) {
-            false
-        }
-        if (hideFish) binding.layFish.visibility = View.GONE
+        if (hideForAudit) binding.layFish.visibility = View.GONE
     }
 
     private fun selectTab(title: String) {
@@ -155,10 +171,10 @@
         // is sent again.
         if (TextUtils.equals(selectedCatCode, title)) return
         selectedCatCode = title
-        binding.tvShopClothing.isSelected = TextUtils.equals(title, ShopCategories.LABEL_CLOTHING)
-        binding.tvShopCat.isSelected = TextUtils.equals(title, ShopCategories.LABEL_CAT)
-        binding.tvShopFood.isSelected = TextUtils.equals(title, ShopCategories.LABEL_CAT_FOOD)
-        binding.tvShopMedicine.isSelected = TextUtils.equals(title, ShopCategories.LABEL_MEDICINE)
+        // Only the tab whose label matches is highlighted; the others are cleared.
+        allTabs.forEach { tab ->
+            tab.view.isSelected = TextUtils.equals(title, tab.label)
+        }
 
         var index = titles.indexOf(selectedCatCode)
         // A label missing from titles falls back to page 0.
@@ -190,12 +206,8 @@
 
     private fun reportPageShown() {
         // An empty or unknown label sends no report.
-        when (selectedCatCode) {
-            ShopCategories.LABEL_CAT -> XMReportUtils.actionShowReport("Page", "MallListCat")
-            ShopCategories.LABEL_CAT_FOOD -> XMReportUtils.actionShowReport("Page", "MallListCatFood")
-            ShopCategories.LABEL_MEDICINE -> XMReportUtils.actionShowReport("Page", "MallListMedicine")
-            ShopCategories.LABEL_CLOTHING -> XMReportUtils.actionShowReport("Page", "MallListClothing")
-        }
+        val tab = allTabs.firstOrNull { it.label == selectedCatCode } ?: return
+        XMReportUtils.actionShowReport("Page", tab.reportPage)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -246,14 +258,9 @@
     }
 
     private fun updateTabLayout() {
-        val hideClothing = try {
-            AuditManager.getAuditState() == 1
-        } catch (e: Exception) {
-            false
-        }
         // Clothing hidden makes the cat tab leftmost with weight 1; when clothing is shown it gets
         // 0.85 and the middle backgrounds, matching the order setupTabs builds.
-        if (hideClothing) {
+        if (hideForAudit) {
             binding.tvShopClothing.visibility = View.GONE
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.weight = 1.0f
@@ -301,21 +308,10 @@
      * the labels.
      */
     fun setupTabs() {
-        val hideClothing = try {
-            AuditManager.getAuditState() == 1
-        } catch (e: Exception) {
-            false
-        }
-        if (hideClothing) {
-            titles.add(ShopCategories.LABEL_CAT)
-            titles.add(ShopCategories.LABEL_CAT_FOOD)
-            titles.add(ShopCategories.LABEL_MEDICINE)
-        } else {
-            titles.add(ShopCategories.LABEL_CLOTHING)
-            titles.add(ShopCategories.LABEL_CAT)
-            titles.add(ShopCategories.LABEL_CAT_FOOD)
-            titles.add(ShopCategories.LABEL_MEDICINE)
-        }
+        // Clothing is the only tab the audit state removes; the others keep their order.
+        allTabs
+            .filterNot { hideForAudit && it.label == ShopCategories.LABEL_CLOTHING }
+            .mapTo(titles) { it.label }
         adapter = ShopCatAdapter()
         adapter?.titles = titles
         // catCode is handed to the adapter as pendingTitle at setup; later changes to catCode are
